When the device location cannot be collected for usage events, nothing records why. A disabled network provider, airplane mode and a missing location service all go unexplained, and the last of these sends no location event at all. The log should name the cause.

In getLocation, once the coarse-location permission is granted and no cached network fix exists, the code requests a single update only if `locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` is true and `isAirplaneModeEnabled(context)` is false. Otherwise it sends a not-permitted location event. Nothing records which of the two conditions failed. The event looks the same as a denied permission, so from the data alone nobody can tell a permission problem from a device setting. Worse, when `locationManager` itself is null, the outer if simply falls through. No event is sent and nothing is logged, so the location part of the usage data quietly goes missing.

I want the fallback branch to log the two conditions that decided it. That means evaluating them into locals before the if instead of inline. Both values then reach the warning, and I don't have to call the system services a second time in the else branch. I also add a debug line when a single update is actually requested, since its answer arrives later on the listener and otherwise leaves no trace. A warning goes on a new else for the null location manager. That branch still sends no event, so the method's doc comment stays accurate. I use the class's existing slf4j `logger` with placeholders, following the existing `logger.error` call in getDeviceLocationInfo.

One small behavioural shift: `isAirplaneModeEnabled` used to be skipped by short-circuiting when the provider was disabled. Now it always runs. It only reads a global setting with default 0, so it has no side effects, and the branch taken stays the same for every combination.

Example: provider enabled and airplane mode on. Today this sends a not-permitted event silently. Now it sends the same event and warns "network provider enabled = true, airplane mode on = true". With provider disabled and airplane mode off, the warning shows false and false. A test should check that the event sent for each combination is unchanged, and that the null-manager case logs a warning and sends no event.

@@ -130,8 +130,10 @@
                 usageActivityLifeCycle.locationEvent(getDeviceLocationInfo(context, true, lastKnown));
             }else {
                 // Only request an update when the network provider is enabled and airplane mode is off.
-                if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                        && !isAirplaneModeEnabled(context)) {
+                boolean providerEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                boolean airplaneModeOn = isAirplaneModeEnabled(context);
+                if(providerEnabled && !airplaneModeOn) {
+                    logger.debug("No cached network location, requesting a single network location update");
                     // A null looper argument means the callback is delivered on the calling
                     // thread's looper.
                     locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
@@ -158,9 +160,13 @@
                             }, null);
                 } else {
                     // Unable to get required location info.
+                    logger.warn("Cannot request location: network provider enabled = {}, airplane mode on = {}",
+                            providerEnabled, airplaneModeOn);
                     usageActivityLifeCycle.locationEvent(getDeviceLocationInfo(context, false, null));
                 }
             }
+        } else {
+            logger.warn("Location service is unavailable, no location event is reported");
         }
     }
 
